The row binding in the geofence notification list has grown into one long method. On every bind it fills the text, background and photo, defines a full sender lookup inline, and builds a new click handler that captures that bind's notification. The footer rule, "last index while the flag is set", is spelled out separately in three methods. Split the work so binding, the sender lookup and tap handling can each be read on their own, with the footer rule stated once. Behaviour must stay the same, except that taps on a row with no adapter position are ignored.

Right now onBindViewHolder does four jobs at once. It sets the message, the formatted timestamp and the opened/unopened background. It resets the photo and either loads the stored sender or starts a lookup. The lookup is written inline as an RxJava chain with two anonymous Consumer classes. Finally it builds a new View.OnClickListener that captures the notification and the holder from that bind. The listener holds the whole tap flow: mark the notification opened through SpointApplication, recount through mCallBack, refresh the row, and open UserProfileActivity once the sender is known. As a result the method is hard to scan, and every bind allocates a new listener, even for a view that already has one.

The footer logic has a smaller form of the same problem. addLoadingFooter notifies notificationList.size() - 1. removeLoadingFooter removes at notificationList.size() - 1 and then notifies notificationList.size(), relying on the list having shrunk in between, which is why a comment is needed to explain it. getItemViewType checks position == notificationList.size() - 1 together with isLoadingAdded. That is three spellings of one idea: the last index, and whether that index is currently the footer. onBindViewHolder then asks the same question indirectly through getItemViewType(position) == LOADING.

For the footer I want one small private method that gives the last index and one that answers "is this position the footer", built from isLoadingAdded and that index. getItemViewType reduces to a ternary on the second method. onBindViewHolder's early return uses it directly. The comment that now sits inside getItemViewType moves onto the new method, since that is where the rule will live.

In removeLoadingFooter I read the last index once before removing and use the same value for both the removal and the notification. With five entries including the footer, the present lines remove index 4, see a size of 4 and notify position 4. The new lines compute 4, remove index 4 and notify 4. The result is the same, and the two calls no longer depend on their order. The index is a primitive int, so List.remove(int) is chosen over remove(Object), exactly as it is today. addLoadingFooter notifies the same last index through the helper. After the add, that index is the new footer's position, so it notifies the same value the present code does.

For taps, the change that makes onBindViewHolder short is to attach the listener once, where the UserRowHolder is created in onCreateViewHolder. At tap time the listener reads holder.getAdapterPosition() and fetches that notification from notificationList. The tap flow moves into its own private method that takes the notification and the position. The footer holder is the bare anonymous ViewHolder and never gets this listener, so nothing changes for the loading row.

I did think about keeping the per-bind listener and only moving its body into a method. That would still allocate a listener on every bind, and each one would still close over a notification that can only be refreshed by rebinding. Resolving the item at tap time is the usual RecyclerView pattern. It also matches what the present code already does for the notifyItemChanged call, which uses the holder's current adapter position rather than the bound one.

Is the captured notification the same object as the one found at the current position? In normal use, yes. A row keeps its Notification instance when other rows are inserted or removed around it, and getAdapterPosition follows those moves. Take a list of three notifications plus the footer, four entries in all, and tap the row at position 2. Under the present lines the listener holds notificationList.get(2) from the last bind and refreshes position 2. Under the new lines it reads position 2 when tapped, gets the same object, and refreshes position 2. The mark-opened condition, the write through app.updateNotification, the mCallBack.setCounter call, the mSelectedUser assignment, the startActivity and the overridePendingTransition all keep their order and conditions.

The one real difference is a tap while the holder has no adapter position, for example while its row is animating out after removal. getAdapterPosition then returns RecyclerView.NO_POSITION. The present listener would still act on its captured notification: it would mark it opened, pass NO_POSITION on to notifyItemChanged, and could open a profile for a row that is on its way out. The new listener returns early. That is the sensible outcome, and I name it in the task because a user could in principle notice it. The comment that talks about "the holder's current position, which may differ from the position captured at bind time" becomes false once nothing is captured, so the new method's comment instead says the position is read when the row is tapped.

The sender lookup moves into its own method that takes the notification. The chain stays as it is: getUserInfo on the sender id, subscribe on Schedulers.io, observe on the main thread, map the snapshot to User, store it only when non-null, and call notifyDataSetChanged. The result still goes into the same CompositeDisposable, so onDetachedFromRecyclerView still clears pending lookups. I am deliberately not switching notifyDataSetChanged to a single-row notify. That would be a separate behavioural change, and the existing comment explains why the full redraw works here. The comments about the non-mapping document and the stored-user branch move along with the code.

Once the lookup is pulled out, the photo part of onBindViewHolder becomes a short if/else. The placeholder reset comes first. The stored-user branch calls loadPhoto and the sender-id branch calls the lookup method. loadPhoto itself stays as it is.

No caller-facing signature changes. The fragment constructs the adapter with the same four arguments and still calls addLoadingFooter and removeLoadingFooter, whose effects on the list and the notifications are unchanged. ITEM, LOADING, isLoadingAdded and the view types are unchanged. No new imports are needed: View, RecyclerView, Consumer and the schedulers are all already imported, and RecyclerView.NO_POSITION comes from the RecyclerView class already in use. The holder local in onCreateViewHolder is declared final so the anonymous listener can use it without depending on the compiler's effectively-final rule.

Some cases need a second look. A footer added while rows are on screen moves no existing item, so nothing changes for the tap lookup. A tap on an item after the footer is removed resolves by adapter position, and item rows keep positions below the footer's old index. A lookup that finishes after the row has been recycled for another notification still sets the user on the original object, because the lookup method receives that object rather than a position. That is the present behaviour.

A test should pin down the footer arithmetic. After addLoadingFooter on an empty list, getItemViewType(0) is LOADING and getItemCount is 1. After removeLoadingFooter the count is 0 and a later removeLoadingFooter does nothing. With items plus a footer, only the last position reports LOADING, and with the flag cleared it reports ITEM. A second test should simulate a tap on a bound row and check that the notification at that position is marked opened, that setCounter is called once, and that a second tap does not call it again. A third should check that a tap while the adapter position is NO_POSITION leaves the notification untouched.

@@ -76,24 +76,36 @@
     public void addLoadingFooter() {
         isLoadingAdded = true;
         notificationList.add(new Notification());
-        notifyItemInserted(notificationList.size() - 1);
+        notifyItemInserted(lastPosition());
     }
 
     public void removeLoadingFooter() {
         if (isLoadingAdded) {
             isLoadingAdded = false;
-            // With five entries including the footer, index 4 is removed, the size becomes 4, and
-            // position 4 is reported as removed.
-            notificationList.remove(notificationList.size() - 1);
-            notifyItemRemoved(notificationList.size());
-        }
+            // With five entries including the footer, position 4 is both removed from the list and
+            // reported as removed.
+            int footer = lastPosition();
+            notificationList.remove(footer);
+            notifyItemRemoved(footer);
+        }
+    }
+
+    /** Index of the list's last entry; while isLoadingAdded is set, that entry is the footer. */
+    private int lastPosition() {
+        return notificationList.size() - 1;
+    }
+
+    /**
+     * The last position is the footer only while the flag is set; otherwise it is an ordinary
+     * notification.
+     */
+    private boolean isFooter(int position) {
+        return isLoadingAdded && position == lastPosition();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the footer only while the flag is set; otherwise it is an ordinary
-        // notification.
-        return position == notificationList.size() - 1 && isLoadingAdded ? LOADING : ITEM;
+        return isFooter(position) ? LOADING : ITEM;
     }
 
     @NonNull
@@ -105,13 +117,26 @@
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_loading, parent, false)) {
             };
         }
-        return new UserRowHolder(parent, R.layout.item_user_row);
+        final UserRowHolder holder = new UserRowHolder(parent, R.layout.item_user_row);
+        // One listener per holder; the row's notification is looked up when it is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position left to act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onNotificationClicked(notificationList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // Checked before the cast below, which would fail on the footer's holder.
-        if (getItemViewType(position) == LOADING) {
+        if (isFooter(position)) {
             return;
         }
         UserRowHolder holder = (UserRowHolder) viewHolder;
@@ -128,54 +153,59 @@
         if (notification.getUser() != null) {
             loadPhoto(notification.getUser(), holder.photo);
         } else if (notification.getSenderId() != null) {
-            // The person who arrived or left is looked up once and kept on the notification.
-            disposable.add(databaseRepository.getUserInfo(notification.getSenderId())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<DocumentSnapshot>() {
-                        @Override
-                        public void accept(DocumentSnapshot snapshot) throws Exception {
-                            // A document that does not map to a User leaves the notification
-                            // unchanged, so each later bind asks again.
-                            User user = snapshot.toObject(User.class);
-                            if (user != null) {
-                                notification.setUser(user);
-                                // Redraws every row; the rebind of this one then takes the
-                                // stored-user branch and loads the photo.
-                                notifyDataSetChanged();
-                            }
+            fetchSender(notification);
+        }
+    }
+
+    /**
+     * The person who arrived or left is looked up once and kept on the notification.
+     */
+    private void fetchSender(final Notification notification) {
+        disposable.add(databaseRepository.getUserInfo(notification.getSenderId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<DocumentSnapshot>() {
+                    @Override
+                    public void accept(DocumentSnapshot snapshot) throws Exception {
+                        // A document that does not map to a User leaves the notification
+                        // unchanged, so each later bind asks again.
+                        User user = snapshot.toObject(User.class);
+                        if (user != null) {
+                            notification.setUser(user);
+                            // Redraws every row; the rebind of this one then takes the
+                            // stored-user branch and loads the photo.
+                            notifyDataSetChanged();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                        }
-                    }));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SpointApplication app = SpointApplication.getInstance();
-                // Marked only once, and only when the signed-in user has loaded, since that id is
-                // needed for the write.
-                if (!notification.isUnread() && app.mUser != null) {
-                    notification.setUnread(true);
-                    app.updateNotification(app.mUser.getId(), notification);
-                    mCallBack.setCounter();
-                    // Uses the holder's current position, which may differ from the position
-                    // captured at bind time.
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-                // Until the sender has loaded, the tap only marks the notification opened.
-                if (notification.getUser() != null) {
-                    // Read by the profile screen; the context must be an Activity, as the cast
-                    // below needs.
-                    SpointApplication.mSelectedUser = notification.getUser();
-                    mContext.startActivity(new Intent(mContext, UserProfileActivity.class));
-                    ((Activity) mContext).overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
-                }
-            }
-        });
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                }));
+    }
+
+    /**
+     * Handles a tap on the row at position, which is read from the holder when the row is tapped.
+     */
+    private void onNotificationClicked(Notification notification, int position) {
+        SpointApplication app = SpointApplication.getInstance();
+        // Marked only once, and only when the signed-in user has loaded, since that id is
+        // needed for the write.
+        if (!notification.isUnread() && app.mUser != null) {
+            notification.setUnread(true);
+            app.updateNotification(app.mUser.getId(), notification);
+            mCallBack.setCounter();
+            notifyItemChanged(position);
+        }
+        // Until the sender has loaded, the tap only marks the notification opened.
+        if (notification.getUser() != null) {
+            // Read by the profile screen; the context must be an Activity, as the cast
+            // below needs.
+            SpointApplication.mSelectedUser = notification.getUser();
+            mContext.startActivity(new Intent(mContext, UserProfileActivity.class));
+            ((Activity) mContext).overridePendingTransition(R.anim.from_right_in, R.anim.from_left_out);
+        }
     }
 
     private void loadPhoto(User user, AppCompatImageView photo) {
